Several registry checks in the shared load tests fail with almost no information. A wrong "sv" block, entity or sound count reports only "expected 16 but was 17", without saying which entry is extra or missing. A missing entity probably breaks the id loop on a null rather than naming the entity. World type and monster spawn totals fail the same way. Every such failure should show what was actually registered or where it is missing, so a broken registration can be found from the report alone. None of the checks may become looser.

The shared checks in LoadChecks compare counts. svKeys streams over a registry's keys and counts those in the "sv" namespace. The tests then assert 16 for blocks, 22 for entities and 14 for sound events. Counting catches extra registrations as well as missing ones, which is why it was chosen. But the only thing a failing assertEquals(16, ...) prints is the two numbers. Whoever reads the report then has to start the game or write a throwaway loop just to learn which block is the seventeenth.

Blocks and entities are special. For both, the file already holds the complete list of names. The comment above the block list says all 16 are listed and the count also expects 16. ENTITIES has 22 names and the count is 22. So the expected set is known exactly, and the tests can compare it against the registered set directly. A failed set equality in JUnit prints both sorted sets, and the difference is then plain to see.

Entities have a second problem. The id loop calls ForgeRegistries.ENTITIES.getValue(sv(ENTITIES[i])).getEntityClass(). If a name is not registered, getValue probably returns null, and the loop stops with a NullPointerException that carries no name. The assertion message there is the entity name, but it is never reached. Comparing the whole set before that loop turns this into a failure that names the entity.

Sounds are different. Only one sound name, druggiststeve_laugh, appears in the file, so no full expected set exists. Here I keep the count and give it a message listing the "sv" sounds that were found. A reader can then see the extra or missing one by eye.

To support this, I want one helper that gathers the "sv" ids of a registry into a sorted set of strings. It sits next to svKeys and filters with the same func_110624_b() test. It stores key.toString() and not just the path, so it needs no other ResourceLocation accessor. A second helper turns a list of names into the same form through the existing sv(name).toString(). Sorting into a TreeSet makes the printed sets stable and easy to compare. Both come from java.util, which the file already imports whole, so no new import is needed. I keep svKeys unchanged, because the count assertions still use it.

I also considered replacing the counts with the set comparisons, since for blocks and entities they say the same thing. The rule for these tests is to add, not loosen. The count assertions also document the expected sizes plainly. So they stay, with the set of registered ids as their message. The set comparison runs first and gives the better report. The count stays as a second guard that says the same thing in numbers.

The world types check has the same weakness. Collections.frequency(types, "Steve") failing as "expected 1 but was 2" does not show what else is in the array. The types list is already built at that point, so passing types.toString() as the message costs nothing and shows the duplicate or the absence.

The spawn totals are the least helpful of all. 48 is a sum over every biome in Biome.field_185377_q. When it comes out as 46, nothing says which biomes lack the TNT Steve or miner entry with the exact weight and group sizes. I change the loop to count per biome first and add those counts into the same tnt and miner totals as before. Any biome whose own count is zero has its getRegistryName() recorded in a list, and that list goes into the assertion message. The matching conditions stay exactly as they are: the class identity and the weights 15, 1, 3 and 5, 1, 2. The expected total of 48 also stays.

Now two examples. Suppose a seventeenth block, say sv:moon_wall, gets registered. Today the presence loop passes, and assertEquals(16, svKeys(...)) fails with "expected:<16> but was:<17>". Afterwards the set comparison fails first. Its expected side holds the sixteen sorted ids from sv:leaves to sv:summonchicken. Its actual side holds the same ids plus sv:moon_wall. Now suppose "lance" were not registered. Today the id loop probably throws a NullPointerException at index 21. Afterwards the set assertion fails before the loop, and sv:lance is absent from the actual side.

There are a few edge cases. If a biome registers the spawn entry twice, the total goes above 48 while the list of biomes without an entry may be empty. The message is then an empty list, which at least points the reader toward duplicates rather than gaps. For world types, null slots are still skipped before the list is built, so the message never contains "null". The set comparisons use only ids in the "sv" namespace, so vanilla and other mods' entries never show up in them.

Nothing else changes for callers. ClientLoadTest reads ENTITIES through sv(name) to look up renderers. Both ENTITIES and sv keep their names and values. The helpers are package-level and static, like the existing ones, so both subclasses can use them if needed. The comments around the changed assertions are updated where they now undersell what a failure prints. The comment about 16 names and a count of 16 remains true.

@@ -49,6 +49,28 @@
         return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("sv")).count();
     }
 
+    /**
+     * The "sv" ids present in a registry, sorted, so a failed check can print what is really
+     * registered instead of just a number.
+     */
+    static SortedSet<String> svRegistered(IForgeRegistry<?> registry) {
+        SortedSet<String> ids = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys())
+            if (key.func_110624_b().equals("sv"))
+                ids.add(key.toString());
+        return ids;
+    }
+
+    /**
+     * The ids the given names take in the "sv" namespace, sorted to compare with svRegistered.
+     */
+    static SortedSet<String> svIds(String... names) {
+        SortedSet<String> ids = new TreeSet<>();
+        for (String name : names)
+            ids.add(sv(name).toString());
+        return ids;
+    }
+
     @Test
     public void registriesHoldTheModsContent() {
         // All 16 names are listed, and the count below also expects 16, so this list is the
@@ -56,18 +78,24 @@
         String blocks = "stevedirt planks log leaves sapling summonchicken moon_slab_double moon_slab_half moon_stair moon_fence moon_pressure_plate moon_button moon_fence_gate moon_door ore_overworld moon_block";
         for (String name : blocks.split(" "))
             assertTrue(name, ForgeRegistries.BLOCKS.containsKey(sv(name)));
-        assertEquals(16, svKeys(ForgeRegistries.BLOCKS));
+        // The list is also compared as a whole, so a failure names each extra or missing block.
+        assertEquals(svIds(blocks.split(" ")), svRegistered(ForgeRegistries.BLOCKS));
+        assertEquals(svRegistered(ForgeRegistries.BLOCKS).toString(), 16, svKeys(ForgeRegistries.BLOCKS));
         // Items are checked only for presence here, so this list need not hold every "sv" item.
         String items = "record_1 record_2 record_3 record_4 record_5 wizardscepter servantscepter bowchicken chickenegg alcohol molotovcocktail lance chickeneggbomb moonstone quake"
                 + " alcohol_empty moon_apple variation_flesh moon_shield moon_helmet moon_chestplate moon_leggings moon_boots moon_sword moon_axe moon_pickaxe moon_shovel moon_hoe moon_slab_half";
         for (String name : items.split(" "))
             assertTrue(name, ForgeRegistries.ITEMS.containsKey(sv(name)));
+        // ENTITIES is compared as a whole first, so a missing entity is named here instead of
+        // breaking the id loop below on a lookup that finds nothing.
+        assertEquals(svIds(ENTITIES), svRegistered(ForgeRegistries.ENTITIES));
         // The assertion message is the entity's name, so a failure shows which entity's id has
         // moved away from its position in ENTITIES.
         for (int i = 0; i < ENTITIES.length; i++)
             assertEquals(ENTITIES[i], 120 + i, EntityRegistry.instance().lookupModSpawn(ForgeRegistries.ENTITIES.getValue(sv(ENTITIES[i])).getEntityClass(), false).getModEntityId());
-        assertEquals(22, svKeys(ForgeRegistries.ENTITIES));
-        assertEquals(14, svKeys(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(svRegistered(ForgeRegistries.ENTITIES).toString(), 22, svKeys(ForgeRegistries.ENTITIES));
+        // Only one sound name is known here, so a wrong count prints the "sv" sounds found.
+        assertEquals(svRegistered(ForgeRegistries.SOUND_EVENTS).toString(), 14, svKeys(ForgeRegistries.SOUND_EVENTS));
         // The sound is checked by identity, so a different instance registered under this name
         // fails.
         assertSame(InitMusics.WIZARD_LAUGH, ForgeRegistries.SOUND_EVENTS.getValue(sv("druggiststeve_laugh")));
@@ -99,21 +127,32 @@
         for (WorldType type : WorldType.field_77139_a)
             if (type != null)
                 types.add(type.func_77127_a());
-        assertEquals(1, Collections.frequency(types, "Steve"));
-        assertEquals(1, Collections.frequency(types, "SteveCustom"));
+        // On failure the message lists every world type name that was found.
+        assertEquals(types.toString(), 1, Collections.frequency(types, "Steve"));
+        assertEquals(types.toString(), 1, Collections.frequency(types, "SteveCustom"));
         // Exactly one registered generator may be a ModWorldGenerator.
         assertEquals(1, GameRegistry.getWorldGenerators().keySet().stream().filter(g -> g instanceof ModWorldGenerator).count());
         // This counts, across every biome, the monster entries for two mob classes that carry
         // exact numbers: 15, 1, 3 for TNT Steve and 5, 1, 2 for the miner. Each total must be 48.
+        // Biomes with no such entry are collected so a failure names where the spawn is missing.
         int tnt = 0, miner = 0;
-        for (Biome biome : Biome.field_185377_q)
+        List<ResourceLocation> noTnt = new ArrayList<>(), noMiner = new ArrayList<>();
+        for (Biome biome : Biome.field_185377_q) {
+            int tntHere = 0, minerHere = 0;
             for (Biome.SpawnListEntry e : biome.func_76747_a(EnumCreatureType.MONSTER)) {
                 if (e.field_76300_b == EntityTNTSteve.class && e.field_76292_a == 15 && e.field_76301_c == 1 && e.field_76299_d == 3)
-                    tnt++;
+                    tntHere++;
                 if (e.field_76300_b == EntityMiner.class && e.field_76292_a == 5 && e.field_76301_c == 1 && e.field_76299_d == 2)
-                    miner++;
+                    minerHere++;
             }
-        assertEquals(48, tnt);
-        assertEquals(48, miner);
+            tnt += tntHere;
+            miner += minerHere;
+            if (tntHere == 0)
+                noTnt.add(biome.getRegistryName());
+            if (minerHere == 0)
+                noMiner.add(biome.getRegistryName());
+        }
+        assertEquals("biomes without TNT Steve: " + noTnt, 48, tnt);
+        assertEquals("biomes without the miner: " + noMiner, 48, miner);
     }
 }
